The mock hub dialog's spinner always lists every hardware type there is. A screen that only makes sense for some hub models cannot narrow the choice, so the user can confirm a type the calling screen is not ready to handle. Callers should be able to pass the hardware types they want offered and have the spinner show only those, in the order given. The extend and kit sections should still follow the chosen type. Callers that pass nothing should get today's full list, and existing calls should keep compiling and working unchanged.

Right now the spinner's contents come entirely from getHubModels. It builds a new ArrayList from Hub.HardwareType.class.getEnumConstants() each time it is called. That list feeds the ArrayAdapter in onCreateDialog. It is also called again inside onItemSelected, where getHubModels().get(position) turns the position back into a constant. Only newInstance(title, description, target) builds the fragment, and nothing in it shapes what is offered. Every dialog therefore lists every constant in declaration order.

I want callers to be able to limit that list. The smallest useful shape is a second newInstance that takes the same three arguments plus a List of Hub.HardwareType. It delegates to the existing factory, so callbackMode is still 2 and the target fragment is set exactly as before, and then it records the offered types on a new field. getHubModels returns a fresh copy of that field when it is set and falls back to the enum constants when it is null. The existing factory leaves the field null, so current callers, including the activity that looks the dialog up by TAG, see no difference.

I keep the filtering inside getHubModels instead of building a separate adapter list in onCreateDialog for one reason. The listener indexes getHubModels() by spinner position, so the adapter and the listener must read the same list in the same order. As long as both go through the one method, that holds automatically. Returning a copy rather than the stored list keeps the current "fresh list on every call" behaviour, so nothing can change the offered types through the returned value. The comment in onCreateDialog says the lists match because both are "in enum order". That stops being the reason, so I reword it to say the method returns the same order on every call.

I clean the input once, in the new factory. Nulls are dropped and repeated types are kept only at their first position, using contains on the small list being built. If nothing usable remains, including when the list argument itself is null, the field stays null and the full list is offered. That fallback matters. An empty adapter would leave getSelectedItem() returning null, collectSelection would store a null hubModel, and onHubConfirmed would report no type at all. I prefer the full list to an unusable dialog.

As an example, take a caller passing a list of just TV_HUB. Today that caller has no option, and the spinner shows every constant with the first declared one preselected. With the new factory the spinner holds one entry. onItemSelected reports position 0, getHubModels().get(0) is TV_HUB, the extend container becomes visible and the kit container is hidden. On positive, collectSelection reads TV_HUB, so hasKit is false and hasDongle follows extendPluggedInCheckbox. As a second example, a list of TV_HUB, null, TV_HUB collapses to that same single entry. A list with only null offers every constant, as today.

The collectSelection logic needs no change. It casts getSelectedItem() and compares against TV_HUB, which works the same whether the adapter holds the whole enum or a subset. The file header and the getHubModels javadoc both state that every constant is listed, so I amend them. The new field also gets a short doc comment in the same style as the other fields, saying that null means every type.

The offered list lives on a plain field, like title, description and callbackMode. I am not changing how any of those survive recreation here, so the new field behaves the same as its neighbours. No imports are needed, because ArrayList and List are already imported.

A test should pin down four things. A fragment from the old factory has getHubModels() equal to the full enum in declaration order. The new factory with a list of two types yields exactly those two, in the given order. Nulls and duplicates are dropped. A null, empty or all-null list falls back to the full enum. It is also worth checking that getHubModels() returns a new list on each call, so changing one result leaves the next call untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog for creating a mock hub. The user ticks a checkbox to reveal options, picks a hardware
- * type from a spinner that lists every HardwareType constant, and the spinner choice shows either
+ * type from a spinner that lists every HardwareType constant or only the types the caller offers,
+ * and the spinner choice shows either
  * the extend section (TV_HUB) or the kit section. The positive button reads the selection and
  * reports it to a listener, and the negative button reports cancellation. onCreate resolves the
  * listener from callbackMode before onCreateDialog builds the views. onStart then runs after the
@@ -46,6 +47,10 @@
      * Filled in by collectSelection when the positive button is pressed.
      */
     Hub.HardwareType hubModel;
+    /**
+     * Hardware types offered in the spinner, in the caller's order, or null to offer every constant.
+     */
+    List<Hub.HardwareType> offeredHubModels;
     boolean hasKit;
     boolean hasDongle;
 
@@ -81,6 +86,24 @@
         return fragment;
     }
 
+    public static <L extends Fragment & OnMockHubActions> MockHubAlertDialogFragment newInstance(String title, String description,
+        L target, List<Hub.HardwareType> offeredHubModels) {
+        MockHubAlertDialogFragment fragment = newInstance(title, description, target);
+        // Nulls and repeats are dropped; an empty result keeps the full list so the spinner is never empty.
+        List<Hub.HardwareType> choices = new ArrayList<>();
+        if (offeredHubModels != null) {
+            for (Hub.HardwareType model : offeredHubModels) {
+                if (model != null && !choices.contains(model)) {
+                    choices.add(model);
+                }
+            }
+        }
+        if (!choices.isEmpty()) {
+            fragment.offeredHubModels = choices;
+        }
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,8 +119,8 @@
         // binds the view fields
         bindViews(view);
 
-        // Both this adapter and the selection listener build their lists from getHubModels in enum
-        // order, so a spinner position indexes the same constant in each.
+        // Both this adapter and the selection listener build their lists from getHubModels, which
+        // returns the same order on every call, so a spinner position indexes the same constant in each.
         ArrayAdapter<Hub.HardwareType> spinnerAdapter =
             new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getHubModels());
         hubOptionsSpinner.setAdapter(spinnerAdapter);
@@ -214,10 +237,15 @@
     }
 
     /**
-     * Returns a fresh list of every HardwareType constant in declaration order on each call.
+     * Returns a fresh list on each call: the offered types in the caller's order, or every
+     * HardwareType constant in declaration order when none were offered.
      */
     final List<Hub.HardwareType> getHubModels() {
         List<Hub.HardwareType> choices = new ArrayList<>();
+        if (offeredHubModels != null) {
+            choices.addAll(offeredHubModels);
+            return choices;
+        }
         Hub.HardwareType[] hubModels = Hub.HardwareType.class.getEnumConstants();
         choices.addAll(Arrays.asList(hubModels));
 
